When the overlay is switched on for a container's title bar, its image, and the "MP" text if flagged, is drawn over the right end of the bar regardless of what is there. A long title or detail line becomes unreadable, and in a larger font "MP" runs into the image.

The title bar should ask for enough extra width to hold the overlay. When it gets less, the title and detail should be shortened before they reach it. "MP" should sit just left of the image in any font. Calling setOverlay should update the display immediately, from any thread.

The overlay exists only as something painted. In paint, super.paint draws the label's children first, and then the overlay block draws the image at a position computed from the right edge of the client area. Nothing in that block asks where the title or detail ends. Whenever the text reaches that far, the image lands on top of it.

A concrete case shows this. Take a client area at x 0 with width 200 and an image 16 pixels wide. The present arithmetic gives xPos as 0 + 200 - 16 - 5, which is 179. If the title text ends at 190, its last 11 pixels lie under the image. With the text flag on, "MP" starts further left still and collides with more of the title.

The position of "MP" has its own weakness. The present code starts it one image width plus 6 pixels left of the image, which is 157 in that example. The comment beside it says 163, which leaves out the 6 pixels. The real trouble is that the offset is taken from the image's width and not from the text's. In a font where "MP" is 26 pixels wide, the text runs from 157 to 183 and overlaps the image, which starts at 179.

Both problems come from the same gap: nobody ever computes how much room the overlay takes. Once one method answers that question, three parts can rely on it: the preferred size, the arrangement of the children and the painting. I want them to share the same constants and the same text measurement, so that they cannot drift apart.

The width is the 5-pixel edge margin plus the image width, and with the flag set also the 6-pixel gap plus the measured width of "MP". For a 16-pixel image and 26-pixel text that is 53; without the text it is 21. I measure with FigureUtilities.getStringExtents, because the text is drawn with drawString. I also set the graphics font to getFont() before drawing, so that the measured font and the painted font are the same one.

The obvious alternative is to turn the overlay into real child figures and let GridLayout place them. I decide against that. The title and detail already flow through the grid's columns, so an extra child would shift where a later detail lands, and pinning it to the right edge would need grab and alignment settings that affect the other cells. Keeping the overlay painted and reserving its space is a smaller and more predictable change.

For the preferred size I override getPreferredSize and add the overlay width to whatever the superclass returns. I copy the Dimension first, because a layout manager may hand back its cached instance, and growing that would add the width again on every call. If a preferred size has been set explicitly on the figure, I return it untouched, since that is a deliberate choice by whoever set it.

The width hint needs care. When a caller passes a real hint, the overlay's share is taken off before the superclass sees it and is added back afterwards, so a layout that fits its hint still does. A negative hint means no constraint and passes straight through. If the hint is smaller than the overlay itself, the contents get a hint of zero and the result is wider than asked for, which I accept for such a tiny bar.

Asking for more width does not guarantee getting it. The owning ContainerNode builds this label and probably sizes it within the node, so a narrow node can still hand over less. For that case I override layout: the superclass arranges the children as before, and then the name label and any detail label are cut back to a limit left of the overlay. A draw2d Label with too little width shortens its own text with an ellipsis, so a reader sees that something is missing.

The limit is the right side of the client area minus the overlay width minus the grid's marginWidth. I take the margin from the layout object so that the bar needs no trimming at its preferred size. With the default margin of 5, a title ending at 190 makes a bar 195 wide, the overlay raises that to 248, and the limit becomes 248 - 53 - 5, exactly 190. In the 200-pixel bar the limit is 142, and "MP" starts at 179 - 6 - 26, which is 147, and ends 6 pixels before the image. A label that begins beyond the limit gets width zero, never a negative one.

setOverlay must change as well. Today it only assigns two fields, so nothing tells the figure that its size and contents are out of date, and the new state appears only at the next unrelated repaint. It now has to call revalidate and repaint. Those belong on the UI thread, while the present plain assignments can be made from anywhere, and callers probably reach the label through the node's getTitleLabel from places I still have to check. I therefore run the whole update inside Display.getDefault().syncExec, which runs directly when already on that thread. If neither flag changes, it does nothing more.

One side effect of the present block is easy to lose. With the text flag on, the foreground is set to dark blue and never set back, so the rounded outline drawn straight afterwards is dark blue too. That may well be intended, and it is not what this task is about. The painting moves into its own method without saving and restoring the state, and a comment there records that the colour carries over.

I also replace getImageData() with getBounds() for the image's size. The former builds a copy of the pixel data on every call, and the size is now needed during layout as well as during painting. Both report the same width and height for the image, so its position does not move: it stays 5 pixels from the right edge and vertically centred, at 179 in the example.

Tests should pin a few points. Switching the overlay on should increase the preferred width by exactly the reserved amount, and repeated calls should return the same figure. An explicitly set preferred size should come back unchanged. In a bar narrower than preferred, the right side of both labels should stay at or left of the limit, and switching the overlay off and validating again should restore their full width. A case with a large font should check that "MP" ends 6 pixels before the image, and a call from a background thread should complete without an invalid thread access error.

@@ -2,6 +2,7 @@
  * Draws the title bar of a container node: an expander, the title with the node's image, and an
  * optional grey detail line, in a three-column grid. Selection swaps the fill between the normal
  * and selected RGB, and an overlay adds an image at the right edge, with "MP" text when flagged.
+ * The label asks for room for the overlay, and shortens the title and detail before they reach it.
  * Clicking the expander toggles its state and shows or hides the node's contents.
  */
 package com.ibm.cics.cda.ui.widgets;
@@ -13,9 +14,11 @@
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +32,12 @@
  * 
  */
 public class ContainerLabel extends Figure implements ActionListener {
+
+	private static final String MP_TEXT = "MP";
+	// Pixels between the overlay image and the right edge of the client area.
+	private static final int OVERLAY_MARGIN = 5;
+	// Pixels between the "MP" text and the overlay image.
+	private static final int OVERLAY_TEXT_GAP = 6;
 
 	private Label nameLabel;
 	private GridLayout layout;
@@ -112,26 +121,13 @@
 		graphics.setBackgroundColor(lightenColor);
 		graphics.setForegroundColor(getBackgroundColor());
 		graphics.fillGradient(r, true);
+		// Paints the title and detail, which layout() keeps clear of the overlay.
 		super.paint(graphics);
 		graphics.popState();
 		graphics.setForegroundColor(lightenColor);
 		graphics.setBackgroundColor(lightenColor);
 		if (overlay) {
-			Rectangle clientArea = getClientArea();
-			// Right-aligns the image 5 pixels from the edge and centres it vertically: for a
-			// client area at x 0 with width 200 and a 16-pixel-wide image, xPos is 0 + 200 - 16 -
-			// 5 = 179.
-			int xPos = clientArea.x + clientArea.width - overlayImage.getImageData().width - 5;
-			int yPos = clientArea.y + clientArea.height / 2 - overlayImage.getImageData().height / 2;
-			if (isMP) {
-				graphics.setForegroundColor(ColorConstants.darkBlue);
-				// The text starts one image width plus 6 pixels left of the image, which is 163 in
-				// that example.
-				int textX = xPos - overlayImage.getImageData().width - 6;
-				graphics.setBackgroundColor(ColorConstants.darkBlue);
-				graphics.drawString("MP", new Point(textX, yPos));
-			}
-			graphics.drawImage(overlayImage, xPos, yPos);
+			paintOverlay(graphics);
 		}
 		bounds.setSize(bounds.width - 1, bounds.height - 1);
 		graphics.drawRoundRectangle(bounds, arcWidth, arcWidth);
@@ -173,9 +169,86 @@
 		selectedRGB = rgb;
 	}
 
-	public void setOverlay(boolean overlay, boolean isMP) {
-		this.overlay = overlay;
-		this.isMP = isMP;
+	/**
+	 * Show or hide the overlay, and lay out and repaint the label to match.
+	 * 
+	 * @param overlay whether the overlay image is shown
+	 * @param isMP whether the "MP" text is shown next to the image
+	 */
+	public void setOverlay(final boolean overlay, final boolean isMP) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (ContainerLabel.this.overlay == overlay && ContainerLabel.this.isMP == isMP) {
+					return;
+				}
+				ContainerLabel.this.overlay = overlay;
+				ContainerLabel.this.isMP = isMP;
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	public Dimension getPreferredSize(int wHint, int hHint) {
+		// A size set explicitly on the figure is returned as it is.
+		if (!overlay || prefSize != null) {
+			return super.getPreferredSize(wHint, hHint);
+		}
+		int overlayWidth = getOverlayWidth();
+		int contentHint = wHint < 0 ? wHint : Math.max(0, wHint - overlayWidth);
+		// Copied because the layout manager may return its cached instance.
+		Dimension size = super.getPreferredSize(contentHint, hHint).getCopy();
+		size.width += overlayWidth;
+		return size;
+	}
+
+	protected void layout() {
+		super.layout();
+		if (overlay) {
+			// At the preferred width the contents end exactly at this limit.
+			int limit = getClientArea().right() - getOverlayWidth() - layout.marginWidth;
+			trimToLimit(nameLabel, limit);
+			if (detailLabel != null) {
+				trimToLimit(detailLabel, limit);
+			}
+		}
+	}
+
+	private void trimToLimit(Label label, int limit) {
+		Rectangle labelBounds = label.getBounds().getCopy();
+		if (labelBounds.right() > limit) {
+			labelBounds.width = Math.max(0, limit - labelBounds.x);
+			label.setBounds(labelBounds);
+		}
+	}
+
+	private int getOverlayWidth() {
+		int width = OVERLAY_MARGIN + overlayImage.getBounds().width;
+		if (isMP) {
+			width += OVERLAY_TEXT_GAP + getMPTextWidth();
+		}
+		return width;
+	}
+
+	private int getMPTextWidth() {
+		return FigureUtilities.getStringExtents(MP_TEXT, getFont()).width;
+	}
+
+	private void paintOverlay(Graphics graphics) {
+		Rectangle clientArea = getClientArea();
+		// Right-aligns the image and centres it vertically: for a client area at x 0 with width
+		// 200 and a 16-pixel-wide image, xPos is 200 - 5 - 16 = 179.
+		int xPos = clientArea.right() - OVERLAY_MARGIN - overlayImage.getBounds().width;
+		int yPos = clientArea.y + clientArea.height / 2 - overlayImage.getBounds().height / 2;
+		if (isMP) {
+			// The colour is not set back, so the outline drawn afterwards is dark blue as well.
+			graphics.setForegroundColor(ColorConstants.darkBlue);
+			graphics.setBackgroundColor(ColorConstants.darkBlue);
+			graphics.setFont(getFont());
+			int textX = xPos - OVERLAY_TEXT_GAP - getMPTextWidth();
+			graphics.drawString(MP_TEXT, new Point(textX, yPos));
+		}
+		graphics.drawImage(overlayImage, xPos, yPos);
 	}
 
 }
